The shared asset holder for the game loads six textures, eleven fonts and seven sounds in create, then frees them in dispose through a second list that is kept in step by hand. Every font takes a six-line block that spells its .fnt and .png paths separately. Adding or removing an asset means touching two distant places, and forgetting the dispose side leaks native memory without any sign. Each asset should be declared once and freed automatically. All public fields, file paths, filters, tints, load order and the opening of the main menu must stay exactly as they are now.

Today create builds each asset inline. Textures come from new Texture(Gdx.files.internal(...)). Sounds come from Gdx.audio.newSound(...). Each BitmapFont is built from two file handles, one for the .fnt and one for the .png, which share a name under data/font. The flip flag is false, and setColor follows. Then dispose, further down the file, calls dispose on the batch, the eleven fonts, the six textures and the seven sounds, one at a time and in an order unrelated to the order they were loaded.

At the moment the two lists agree. I count every font, every texture including logoKolpak, and every sound in dispose. The trouble is that nothing keeps them agreeing. Adding a twelfth font takes a new field, a new block in create and a new line in dispose. Nothing fails if that last line is forgotten, and a missing dispose on a texture or sound just leaks native memory. The javadoc on dispose even says these must be disposed by hand, which states the fragility openly.

The font blocks are the other half of the awkwardness. Each one repeats data/font/ twice and the font name twice, once with .fnt and once with .png. A typo in one of the pair would pair a glyph table with the wrong page image. The name is the only thing that really varies, along with the tint.

My plan has two parts. First, each asset passes through a small private loader. Second, the loader records what it creates in a private Array of Disposable, so dispose frees exactly what create loaded. libGDX's Texture, BitmapFont and Sound all implement Disposable, so one list can hold all three kinds. I need imports for com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.Disposable. Both are in the library the class already builds on.

The three loaders are simple. loadTexture takes the internal path and returns the Texture. loadFont takes the base name and a Color, builds the font from data/font/<name>.fnt and data/font/<name>.png with flip false, tints it and returns it. loadSound takes a base name and opens data/sound/<name>.mp3. Each one adds its result to the list before returning. The fields are still assigned in create exactly as before, so every screen that reads game.printBlueEn74, game.click2 or game.hop1 still gets the same object type, built from the same file. The comment about the flip argument moves into loadFont, because that is where the flag now lives.

I looked at libGDX's AssetManager, since it is the usual answer to central loading and unloading. Its BitmapFont loader finds the page image through the .fnt file's own page entry, not through an explicit .png handle. That could quietly change which image each font gets. It also moves loading toward an asynchronous update loop, and the main menu is set synchronously at the end of create. Both would change behaviour the screens probably depend on. A plain list keeps loading synchronous and keeps the explicit file pairs.

The tints have to stay exactly as they are. printRedRu60 and printRedEn60 are read from red font files but are tinted Color.BLUE today, and a settings screen draws "Clear results" with printRedEn60. This task is not about colour, so those two calls still pass Color.BLUE. I add a short comment so the next reader does not "fix" them by reflex. The other nine fonts keep their current tints: red for ruRed74, enRed50 and enRed74, blue for the rest.

Here is one example. Today printRedEn60 is built from Gdx.files.internal("data/font/enRed60.fnt") and Gdx.files.internal("data/font/enRed60.png"), with flip false, and then set to Color.BLUE. Under the new code, loadFont("enRed60", Color.BLUE) builds the same two handles by joining "data/font/" + "enRed60" + ".fnt" and "data/font/" + "enRed60" + ".png". It makes the same constructor call and the same setColor call, and it also records the font.

For the backgrounds, background1 is still loaded from "data/background1.png". It still gets the Linear/Linear filter right after loading, and the 800 by 1024 region is still cut from it. Only the construction call goes through loadTexture. The same holds for background2, logo, star, kolpak and btnSN4. The TextureRegion and Sprite code that follows keeps working on the returned textures unchanged.

After create runs, the list holds six textures, eleven fonts and seven sounds: twenty-four entries. dispose still frees the batch first. It then walks the list from index 23 down to 0, freeing in the reverse of load order, and clears the list. Today the frees run in a hand-chosen order. None of these assets depend on each other, so the change in order has no visible effect. Each font built with an explicit .png owns the texture it made, so disposing the font still frees its page image, just as it does today.

One side effect is welcome but is not the goal. If create ever stops partway, for example on a missing file, the list holds only what was actually loaded. The current dispose would probably trip over the first null field instead. Whether the backend calls dispose after a failed create still has to be checked, so I claim nothing more than that. Clearing the list at the end means a second pass through that loop frees nothing twice.

Other wording needs updating. The dispose javadoc says each asset must be disposed by hand, and that becomes false, so I rewrite it to say what the list does. The class header comment says dispose frees the batch and each texture, font and sound that create loaded. That becomes literally how the code works, so it stays. The font field comment says fonts are tinted in create, and that is still true through loadFont. The sound field comment says sounds are freed in dispose, which also stays true. The comment that sounds load last, just before the main menu, still holds because I keep that order.

Nothing public changes. The constructor, the field names and types, render, resize, pause and resume are untouched. The unused logoKolpakReg local stays where it is. The test harness that calls game.create() should behave the same. A test should pin down that every public font and sound field is non-null after create. It should check that each font's colour matches today's tint, including the two blue-tinted red 60 fonts. It should confirm that dispose leaves nothing recorded, and ideally that each recorded asset was freed exactly once.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.mireRa.logicBlocks.Utils.IActivityRequestHandler;
 
 public class logicBlocksClass extends Game {
@@ -64,6 +66,12 @@
 	private Texture socNet;
 	
 	private Texture logoKolpak;
+
+	/**
+	 * Every texture, font and sound that create loads is recorded here as it is made, so dispose
+	 * frees exactly what was loaded without a second list kept by hand.
+	 */
+	private final Array<Disposable> loadedAssets = new Array<Disposable>();
 	
 	/**
 	 * Each font field pairs a language prefix with a colour and size taken from its .fnt and .png
@@ -121,22 +129,22 @@
 
 		Settings = new SettingsGames();
 
-		background1 = new Texture(Gdx.files.internal("data/background1.png"));
-
-		background2 = new Texture(Gdx.files.internal("data/background2.png"));
+		background1 = loadTexture("data/background1.png");
+
+		background2 = loadTexture("data/background2.png");
 
 		// Linear filtering smooths the backgrounds when they are drawn at a scale other than their
 		// native size.
 		background1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		background2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		logo = new Texture(Gdx.files.internal("data/logo.png"));
+		logo = loadTexture("data/logo.png");
 		TextureRegion logoReg = new TextureRegion(logo);
 		
-		star = new Texture(Gdx.files.internal("data/star.png"));
+		star = loadTexture("data/star.png");
 		TextureRegion starReg = new TextureRegion(star);
 		
-		logoKolpak = new Texture(Gdx.files.internal("data/kolpak.png"));
+		logoKolpak = loadTexture("data/kolpak.png");
 		TextureRegion logoKolpakReg = new TextureRegion(logoKolpak);
 		
 		
@@ -145,7 +153,7 @@
 		TextureRegion reg1 = new TextureRegion(background1, 0, 0, 800, 1024);
 		TextureRegion reg2 = new TextureRegion(background2, 0, 0, 800, 256);
 		
-		socNet = new Texture(Gdx.files.internal("data/btnSN4.png"));
+		socNet = loadTexture("data/btnSN4.png");
 		TextureRegion btnSN = new TextureRegion(socNet);
 		
 		sprite_btnSN = new Sprite(btnSN);
@@ -163,113 +171,78 @@
 		// the area the backgrounds cover.
 		sprite_logo.setPosition(336, 1050);
 
-		// The flip argument is false, so glyphs are drawn for libGDX's default y-up coordinates.
-		printBlueRu50 = new BitmapFont(Gdx.files.internal("data/font/ruBlue50.fnt"), 
-									   Gdx.files.internal("data/font/ruBlue50.png"), 
-									   false);
-		printBlueRu50.setColor(Color.BLUE);
-		
-		printRedRu74 = new BitmapFont(Gdx.files.internal("data/font/ruRed74.fnt"), 
-				   Gdx.files.internal("data/font/ruRed74.png"), 
-				   false);
-		printRedRu74.setColor(Color.RED);
-		
-		printBlueRu32 = new BitmapFont(Gdx.files.internal("data/font/ruBlue32.fnt"), 
-				   Gdx.files.internal("data/font/ruBlue32.png"), 
-				   false);
-		printBlueRu32.setColor(Color.BLUE);
-		
-		printBlueEn32 = new BitmapFont(Gdx.files.internal("data/font/enBlue32.fnt"), 
-				   Gdx.files.internal("data/font/enBlue32.png"), 
-				   false);
-		printBlueEn32.setColor(Color.BLUE);
-		
-		
-		printRedRu60 = new BitmapFont(Gdx.files.internal("data/font/ruRed60.fnt"), 
-				   Gdx.files.internal("data/font/ruRed60.png"), 
-				   false);
-		printRedRu60.setColor(Color.BLUE);
-
-		
-		printBlueEn50 = new BitmapFont(Gdx.files.internal("data/font/enBlue50.fnt"), 
-									   Gdx.files.internal("data/font/enBlue50.png"), 
-									   false);
-		printBlueEn50.setColor(Color.BLUE);
-		
-		printRedEn50 = new BitmapFont(Gdx.files.internal("data/font/enRed50.fnt"), 
-				   Gdx.files.internal("data/font/enRed50.png"), 
-				   false);
-		printRedEn50.setColor(Color.RED);
-		
-		
-		printRedEn74 = new BitmapFont(Gdx.files.internal("data/font/enRed74.fnt"), 
-				   Gdx.files.internal("data/font/enRed74.png"), 
-				   false);
-		printRedEn74.setColor(Color.RED);
-		
-		printBlueEn74 = new BitmapFont(Gdx.files.internal("data/font/enBlue74.fnt"), 
-									   Gdx.files.internal("data/font/enBlue74.png"), 
-									   false);
-		printBlueEn74.setColor(Color.BLUE);
-		
-		printBlueRu74 = new BitmapFont(Gdx.files.internal("data/font/ruBlue74.fnt"), 
-				   					   Gdx.files.internal("data/font/ruBlue74.png"), 
-				   					   false);
-		printBlueRu74.setColor(Color.BLUE);
-		
-		printRedEn60 = new BitmapFont(Gdx.files.internal("data/font/enRed60.fnt"), 
-				   Gdx.files.internal("data/font/enRed60.png"), 
-				   false);
-		printRedEn60.setColor(Color.BLUE);
+		printBlueRu50 = loadFont("ruBlue50", Color.BLUE);
+		printRedRu74 = loadFont("ruRed74", Color.RED);
+		printBlueRu32 = loadFont("ruBlue32", Color.BLUE);
+		printBlueEn32 = loadFont("enBlue32", Color.BLUE);
+		// The 60-point red fonts keep the blue tint they have always been drawn with.
+		printRedRu60 = loadFont("ruRed60", Color.BLUE);
+		printBlueEn50 = loadFont("enBlue50", Color.BLUE);
+		printRedEn50 = loadFont("enRed50", Color.RED);
+		printRedEn74 = loadFont("enRed74", Color.RED);
+		printBlueEn74 = loadFont("enBlue74", Color.BLUE);
+		printBlueRu74 = loadFont("ruBlue74", Color.BLUE);
+		printRedEn60 = loadFont("enRed60", Color.BLUE);
 		
 		// Sounds are loaded last, just before the main menu screen is set, so that every shared
 		// field is ready when that screen starts.
-		ice1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/ice1.mp3"));
-		ice2 = Gdx.audio.newSound(Gdx.files.internal("data/sound/ice2.mp3"));
-		hop1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/hop1.mp3"));
-		click = Gdx.audio.newSound(Gdx.files.internal("data/sound/click.mp3"));
-		click2 = Gdx.audio.newSound(Gdx.files.internal("data/sound/click2.mp3"));
-		iceStart1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/iceStart1.mp3"));
-		gameOver1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/gameOver1.mp3"));
+		ice1 = loadSound("ice1");
+		ice2 = loadSound("ice2");
+		hop1 = loadSound("hop1");
+		click = loadSound("click");
+		click2 = loadSound("click2");
+		iceStart1 = loadSound("iceStart1");
+		gameOver1 = loadSound("gameOver1");
 
 		// установка главного игрового экрана
 		this.setScreen(new MainMenuScreen(this));
 	}
 
 	/**
-	 * Each texture, font and sound here must be disposed by hand because the garbage collector
-	 * does not free their native memory.
+	 * Loads a texture from an internal path and records it for dispose.
+	 */
+	private Texture loadTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		loadedAssets.add(texture);
+		return texture;
+	}
+
+	/**
+	 * Loads data/font/name.fnt with its page image data/font/name.png, tints it and records it
+	 * for dispose.
+	 */
+	private BitmapFont loadFont(String name, Color color) {
+		// The flip argument is false, so glyphs are drawn for libGDX's default y-up coordinates.
+		BitmapFont font = new BitmapFont(Gdx.files.internal("data/font/" + name + ".fnt"), 
+										 Gdx.files.internal("data/font/" + name + ".png"), 
+										 false);
+		font.setColor(color);
+		loadedAssets.add(font);
+		return font;
+	}
+
+	/**
+	 * Loads data/sound/name.mp3 and records it for dispose.
+	 */
+	private Sound loadSound(String name) {
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal("data/sound/" + name + ".mp3"));
+		loadedAssets.add(sound);
+		return sound;
+	}
+
+	/**
+	 * Textures, fonts and sounds hold native memory the garbage collector does not free, so every
+	 * one that create recorded is disposed here, in the reverse of the order it was loaded.
 	 */
 	@Override
 	public void dispose() {
 
 		batch.dispose();
 
-		printBlueRu50.dispose();
-		printBlueRu32.dispose();
-		printRedRu74.dispose();
-		printRedRu60.dispose();
-		printBlueEn50.dispose();
-		printRedEn50.dispose();
-		printRedEn74.dispose();
-		printRedEn60.dispose();
-		printBlueRu74.dispose();
-		printBlueEn74.dispose();
-		printBlueEn32.dispose();
-		
-		background1.dispose();
-		background2.dispose();
-		logo.dispose();
-		star.dispose();
-		ice1.dispose();
-		ice2.dispose();
-		hop1.dispose();
-		socNet.dispose();
-		click.dispose();
-		click2.dispose();
-		iceStart1.dispose();
-		gameOver1.dispose();
-		logoKolpak.dispose();
+		for (int i = loadedAssets.size - 1; i >= 0; i--) {
+			loadedAssets.get(i).dispose();
+		}
+		loadedAssets.clear();
 		
 	}
 
